When a user picks another customer in the switch dialog, the screen forgets the one it was showing. Nothing keeps the earlier customer, so after going down one or more levels there is no direct way back up. Please let users return, from the options menu, to any customer they left by switching on this screen, most recent first. Returning should also forget that customer and those visited after it. The choice should be offered only when there is somewhere to return to, and be forgotten on logout or when the customer was changed elsewhere. The existing switch dialog should look the same.

The switch flow ends in the click handler of the dialog that lists customer names. When an entry is picked, the handler takes `models.get(which)`, stores it with `MApplication.setCircleUser(model)` and calls `onChangeUser(model)`. At that moment the customer that was on screen is held only in `currentCustomer`, and nothing in the handler saves it before the switch. Once the pick is made, this fragment has no memory of where the user came from.

That matters because the list offered is probably built from the customers served by the current one. If so, each switch moves down a level, and the next dialog offers only what lies below the new customer. At the bottom the list can be empty, and then the `size>0` branch is not taken and the alert titled 异常提示 appears instead. A user who picked the wrong row is then stuck on a customer with nowhere to go. I still have to check what the server returns, but the missing memory is a gap either way.

Take a concrete walk. The user starts on customer A with id 10, picks B with id 20, then picks C with id 30. Under the present lines the stored user ends as C, and neither A nor B is held by this flow any more. With the new lines `earlierUsers` is empty on A, becomes [A] after the first pick and [B, A] after the second. The options menu then offers B first and A second.

Going back is the other half. From that state, picking A finds it at index 1, so `earlierUsers.subList(0, 2).clear()` removes both B and A, and A becomes the current customer with nothing left to return to. Picking B instead finds index 0, removes only B and leaves [A]. In both cases the list again describes exactly the route that leads to the customer on screen.

I want one method for both directions, so `switchUser` handles a pick from either dialog. It first looks for the chosen id among the earlier customers. If it is there, the pick is a return and the route is cut; if it is not, the current customer is put at the front. This also covers a pick in the ordinary dialog that happens to name a customer already on the route: it is treated as a return and does not create a loop with the same name twice.

The alternative closest to hand is a single field for the previous customer. It is smaller, but after A, B, C it could only get back to B, and then either stops or bounces between B and C. Another option is an extra row inside the existing dialog. I decide against that because the dialog only shows entries when the list is not empty, so the way back would vanish exactly where it is needed most, and it would also wait for a network answer that a return does not need.

So the entry goes into the options menu, next to the search item that already uses id 0. It gets id 1 through a constant and stays in the overflow, since it is used less often than search. It is added only when `earlierUsers` is not empty, which means a user who has never switched sees the menu as it is now. Because the menu's content now depends on state, `switchUser` asks the activity to rebuild it after every switch.

The order of the two existing calls has to stay. The stored user is set before `onChangeUser` runs, so that the comparison in `onHiddenChanged` does not find a different id and switch back. I carry that order, and the comment explaining it, into `switchUser`. A return therefore updates the stored user in the same way a forward pick does, and other screens that read the circle user should follow along.

When the fragment becomes visible again and the stored circle user has a different id from `currentCustomer`, the change came from somewhere other than this flow. The remembered route does not lead to that customer, so offering it would be misleading. I clear `earlierUsers` in that branch before calling `onChangeUser(circleUser)`. When the ids match, the route is kept, because the user has only been on another tab and come back.

`loginOut` needs the same treatment, and it is the more important case: the next account must not be offered customers that the previous one visited. It sets `currentCustomer` to null today, and I have it empty the list as well. I do not touch the menu there, because the method may be called when no activity is attached. The rebuild happens in `onHiddenChanged` when the fragment is next shown, and if a stale menu entry is tapped before that, the empty check makes the tap do nothing.

Picking the customer that is already on screen should not add it to its own route. If the current customer is 20 and the pick is also 20, `switchUser` leaves the list alone and only reloads, which is what such a pick does today. The id comparison uses the same operators as the existing condition in `onHiddenChanged`. That is right for a primitive id, which is probably what `getCustomerId` returns; if it turned out to be boxed, both places would need the same correction.

The two dialogs differ only in their title and their source list, so the code that builds the name array and the click listener moves into `showUserPicker`. The existing flow passes a null title, which leaves that dialog untitled as it is now, with the same names in the same order. The return dialog passes its own title and a copy of `earlierUsers`. The copy matters because the list can be cleared while the dialog is open, for example on logout, and an index into a shrunken list would fail.

There are limits I accept. The route lives in a field, so it is gone if the fragment is recreated, while the stored circle user probably survives in the application object. Saving it would need the model to be serialisable, which I would have to check, and losing a shortcut is mild. The remembered objects also carry the name they had when they were left, so a renamed customer shows the old name in the dialog and header until it is fetched again.

A test should pin down the route more than the dialogs. After A, B, C the offered names should be B then A; returning to A should leave nothing to offer, and returning to B should leave A. Picking the current customer again should not lengthen the list. Logging out, or finding a different stored user when the fragment is shown, should empty it, and the menu entry should be present exactly when the list has something in it after a rebuild. A last check is that the ordinary switch dialog still has no title.

@@ -80,6 +80,15 @@
      * loginOut sets it back to null.
      */
     private CustomerModel currentCustomer;
+    /**
+     * Id of the menu item that leads back to an earlier customer. Id 0 is the search item.
+     */
+    private static final int MENU_EARLIER_USER = 1;
+    /**
+     * Customers left by switching on this screen, the most recent one first. It never contains
+     * currentCustomer. After switching from A to B and then to C it holds B, A.
+     */
+    private final List<CustomerModel> earlierUsers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,8 +224,13 @@
             if (currentCustomer == null) {
                 initData();
             } else if(currentCustomer!=null&&circleUser!=null&&currentCustomer.getCustomerId()!=circleUser.getCustomerId()){
+                // The user was changed outside this screen, so the remembered customers no longer
+                // lead to the one that is shown now.
+                earlierUsers.clear();
                 onChangeUser(circleUser);
             }
+            // earlierUsers may have been emptied here or in loginOut, and the menu depends on it.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -239,6 +253,13 @@
         menuItem.setIcon(R.drawable.ic_search_menu);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Only offered when there is a customer to go back to. switchUser and onHiddenChanged
+        // have the menu rebuilt, so the item comes and goes with earlierUsers.
+        if (!earlierUsers.isEmpty()) {
+            MenuItem earlierItem = menu.add(Menu.NONE, MENU_EARLIER_USER, 1, "返回之前的客户");
+            earlierItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -254,6 +275,13 @@
             }
             intent.putExtra("intent_key_customer_id", this.currentCustomer.getCustomerId());
             startActivity(intent);
+            return true;
+        }
+        if (item.getItemId() == MENU_EARLIER_USER) {
+            // The list can be empty if loginOut ran after the menu was built.
+            if (!earlierUsers.isEmpty()) {
+                showUserPicker("返回之前的客户", new ArrayList<>(earlierUsers));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -413,24 +441,7 @@
                     List<CustomerModel> models=responseInfo.getDatas();
                     int size=models!=null?models.size():0;
                     if(size>0){
-                        String[] stringItems = new String[size];
-                        for (int i=0;i<size;i++) {
-                            stringItems[i]=models.get(i).getCustomerName();
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setItems(stringItems, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CustomerModel model=models.get(which);
-                                if(model!=null){
-                                    // The choice is stored in MApplication first, so that
-                                    // onHiddenChanged, which compares against the stored user,
-                                    // does not switch back.
-                                    MApplication.setCircleUser(model);
-                                    onChangeUser(model);
-                                }
-                            }
-                        }).show();
+                        showUserPicker(null, models);
                     }else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle("异常提示");
@@ -458,10 +469,60 @@
         });
     }
     /**
+     * Shows the customer names in the order of models and switches to the one that is picked. A
+     * null title leaves the dialog without a title. The list must not change while the dialog is
+     * open, because the picked index is looked up in it.
+     */
+    private void showUserPicker(String title, List<CustomerModel> models) {
+        String[] stringItems = new String[models.size()];
+        for (int i = 0; i < stringItems.length; i++) {
+            stringItems[i] = models.get(i).getCustomerName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setItems(stringItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CustomerModel model = models.get(which);
+                if (model != null) {
+                    switchUser(model);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Switches to a picked customer and keeps earlierUsers in step. Picking an earlier customer
+     * is a return: it and everything visited after it are forgotten. Any other pick remembers the
+     * customer being left, unless it is the same one again.
+     */
+    private void switchUser(CustomerModel model) {
+        int index = -1;
+        for (int i = 0; i < earlierUsers.size(); i++) {
+            if (earlierUsers.get(i).getCustomerId() == model.getCustomerId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            earlierUsers.subList(0, index + 1).clear();
+        } else if (currentCustomer != null && currentCustomer.getCustomerId() != model.getCustomerId()) {
+            earlierUsers.add(0, currentCustomer);
+        }
+        // The choice is stored in MApplication first, so that onHiddenChanged, which compares
+        // against the stored user, does not switch back.
+        MApplication.setCircleUser(model);
+        onChangeUser(model);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Clears currentCustomer so that the next time the fragment becomes visible, onHiddenChanged
-     * reloads through initData.
+     * reloads through initData. The earlier customers are forgotten too, so that the next account
+     * is not offered them.
      */
     public void loginOut(){
         currentCustomer=null;
+        earlierUsers.clear();
     }
 }
